A chat activity row whose "m" object carries no usable "t" text can be tapped, but it shows no action label, so users get no hint that it leads anywhere. Let whoever creates the binder optionally supply a label for that case. Binders that supply none must behave as they do today.

When the "goto" string contains an "m" object, the row reads `t` with `optString("t", "")`, writes the result straight into `tvGoto`, and then installs the click listener. The listener depends only on "m" being present, so a missing or empty `t` leaves a row that opens a destination while its label is an empty string. The binder has no text of its own to use there, because its constructor takes only two callbacks, a layout and a mode.

I want the wording to come from whoever builds the binder, since this class serves whatever layout and mode it is given, and a phrase fixed here might not suit all of them. An optional last constructor parameter, `defaultGotoText`, does this and defaults to null. `MessageRecyclerView` already constructs this binder, and its call still compiles and gets the same labels. Removing the click handler when `t` is blank would also end the mismatch, but it would take away a working destination.

With "m" equal to `{}`, `tvGoto` gets "" today. With a default of "View", it gets "View", and without a default it still gets "". With "m" equal to `{"t":"Join now"}`, the label is "Join now" in every case. I test for blank rather than empty text because a label made only of spaces is just as invisible. When no default is given, the original `tipText` goes through untouched, spaces included. An explicit JSON null for `t` is a separate matter: Android's `optString` turns it into the text "null", and I leave that alone.

The fallback belongs inside the branch where "m" exists, so a row without a destination never advertises one. The header comment says that the label comes from "t", so it has to mention the default as well. A test should pin down a missing `t`, a whitespace-only `t` and a real `t`, each with and without a default, plus a "goto" without "m", where the default must not appear.

@@ -3,8 +3,9 @@
  * label, and lets the whole row open a destination described in the message's custom data. setData
  * fills the fixed views first. It then parses customData as JSON, reads its "goto" string and
  * parses that again, looking for an "m" object. Only when "m" exists does the row get its label
- * from "t" and a click handler. The click hands the complete "goto" string, not just "m", to
- * MainNotificationService together with the row's NavController.
+ * from "t", or from the binder's default label when "t" is blank, and a click handler. The click
+ * hands the complete "goto" string, not just "m", to MainNotificationService together with the
+ * row's NavController.
  */
 package com.talvetra.wowos.ui.im.chat.binder
 
@@ -29,12 +30,16 @@
 /**
  * getChatMode returns the mode given here unchanged; callBack and layout are passed straight on to
  * BaseChatItemBinder.
+ *
+ * defaultGotoText is the action label for rows that have a destination but no usable "t" text.
+ * When it is null, such rows show "t" exactly as it was received.
  */
 class ChatActButtonFriendBinder(
     private val messageCallBack: ItemCallBack<WMessage>?,
     private val callBack: ItemCallBack<WMessage>? = null,
     @LayoutRes private val layout: Int,
-    val mode: MessageRecyclerView.Mode
+    val mode: MessageRecyclerView.Mode,
+    private val defaultGotoText: String? = null
 ) : BaseChatItemBinder<WMessage>(callBack, layout) {
 
     override fun getChatMode(): MessageRecyclerView.Mode {
@@ -70,7 +75,11 @@
                         val gotoMGotoJO = JSONObject(gotoStr).optJSONObject("m")
                         if (gotoMGotoJO != null) {
                             val tipText = gotoMGotoJO.optString("t", "")
-                            holder.tvGoto.text = tipText
+                            // The row is clickable from here on, so a blank "t" falls back to
+                            // the default label, if the binder was given one.
+                            holder.tvGoto.text = tipText.ifBlank {
+                                defaultGotoText ?: tipText
+                            }
                             holder.itemView.setOnClickListener {
                                 // The handler parses customData again at click time rather than
                                 // capturing gotoStr from bind time.
